When a content provider returns no stream for a shared file, the splash screen still stores a URI as if the copy had succeeded. When a copy fails, the URI from an earlier share stays in place. Failed shares should leave no URI behind, and a missing stream should show the usual "can not open file" error, so users never land on a missing or wrong document.

In onStartTask, openInputStream may return null, and the copy then sits behind a safe call, so it is silently skipped. The comment there admits that the later step still stores the URI and restarts the login check. The stored URI therefore points at newOutputFile, which was never written. If the cache already holds a file of that name, the URI points at that old content instead. The second gap is in handleException: it can set _error, but it leaves uri alone, so a value from a previous successful share survives a failed one.

I treat a null stream as a FileNotFoundException. The handler already maps that type to R.string.error_can_not_open_file, so no new error path is needed. Skipping only the URI assignment on null would also avoid the bad URI, but the user would get no explanation. For the stale value, I reset uri in the handler before the exception type is examined, because no failure leaves a usable copy, whether or not it shows a message.

Suppose a.pdf was shared earlier and its copy's URI is stored, and then b.pdf is shared with a null stream. Today uri becomes the URI of a b.pdf in the cache directory that may not exist, and no error is set. With the change, uri is null and errorMessage receives error_can_not_open_file. If openInputStream throws FileNotFoundException for b.pdf instead, the message already appears today, but uri still refers to a.pdf; afterwards it is null.

Observers will notice the error in the null-stream case, where they get none today. The set of exception types that show a message stays as it is. The screen probably treats a null uri as an ordinary start, which still has to be checked. A test should pin down both failures with uri set beforehand, expecting null and the error id, plus a successful copy that still stores its URI.

@@ -95,7 +95,7 @@
 
     /**
      * Stays null until onStartTask has copied a shared file into the cache and stored the URI of
-     * that copy.
+     * that copy. A copy that fails sets it back to null, so it never refers to an earlier share.
      */
     var uri: Uri? = null
 
@@ -197,6 +197,9 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             logger.d(TAG, "${j_2.a(2137)}$exception in CoroutineExceptionHandler")
+            // There is no usable copy of this file, and a URI kept from an earlier share must not
+            // be taken for it.
+            this@SplashScreenViewModel.uri = null
             when (exception) {
                 is IllegalStateException, is FileNotFoundException -> {
                     // Only these two exception types show a message; any other is just logged.
@@ -213,10 +216,11 @@
                 logger.d(TAG, "viewModelScope launch")
                 // Only the last name segment is used so the copy stays inside the cache directory
                 val newOutputFile = File(ctx.cacheDir, File(fileName).name)
-                val inputStream: InputStream? = ctx.contentResolver.openInputStream(uri)
-                // When openInputStream returns null nothing is copied, yet the step below still
-                // stores the URI and restarts the login check.
-                inputStream?.use { input ->
+                // A null stream means the provider has no content to give. It is handled like a
+                // file that can not be opened, so no URI is stored for a copy that was never made.
+                val inputStream: InputStream = ctx.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("Provider returned no stream for the shared file")
+                inputStream.use { input ->
                     val outputStream = FileOutputStream(newOutputFile)
                     outputStream.use { fileOut ->
                         while (true) {
